The sign-in result dialog always runs its whole sequence: a delay, the slide up, then a two-second hold. A user who has already read the reward has to wait for it to finish. Let the code that creates the dialog choose to allow closing it with a tap. A tap while the banner is showing should slide it back down from wherever it is, dismiss the dialog and run the dismiss callback as usual. Taps before the banner starts to appear should do nothing. Existing callers must keep compiling and keep today's behaviour.

The dialog's lifetime is fixed today. onViewCreated posts mStartAnimRunnable with a delay of 500 ms, startAnim slides ivSignInBg for 500 ms, and a second ValueAnimator does nothing for 2000 ms. Only then does onAnimationEnd call dismissAllowingStateLoss. That adds up to about three seconds, and none of this code reacts to touch. Someone who has read the reward value straight away still has to sit through the rest of the hold.

The cheapest answer would be a click listener that calls dismissAllowingStateLoss directly. It would work, but the banner would vanish in place right after gliding in. Since the tap is a direct action on the banner, I prefer it to leave the way it came: the bottom margin travels back to the negative slide margin, and the dismissal follows when that movement ends.

Another tempting route is to call end() or reverse() on the running AnimatorSet. Calling end() jumps to the final values and dismisses at once, which is the same abrupt exit. Reversing a sequential set would also play the 2000 ms hold backwards when the tap comes during the hold, which is precisely the wait I want to skip. A separate slide from the current margin is easier to reason about.

That separate slide needs the same frame update as the first one, so I move the update listener into createSlideAnimator, which takes a start margin, an end margin and a duration. The layout params handling stays as it is: one params object is changed on every frame and assigned back. The slide up still runs from -slideMargin to slideMargin in 500 ms with a LinearInterpolator.

The set that plays the steps in order and dismisses at the end is also needed twice, so it becomes playThenDismiss. Both paths store their set in mShowAnimator. This matters for teardown: onDestroyView already removes the listeners from mShowAnimator and cancels it, so a closing slide interrupted by view destruction is stopped in the same way, without a second field to track.

Before the closing slide starts, the running set has to stop. Cancelling an AnimatorSet also fires onAnimationEnd, and with the listener still attached the dialog would be dismissed before the banner moved down at all. So slideOutEarly removes the listeners first and then cancels, in the same order that onDestroyView uses. The cancelled slide leaves the bottom margin at its last value, which is where the new slide begins.

For the duration I keep the speed of the slide up instead of always using 500 ms. Assume a screen where getDp(104) gives 312 pixels. A tap during the hold finds the margin at 312, so the distance is 624 out of 624 and the closing slide takes 500 ms. A tap halfway through the slide up finds the margin at 0, so the distance is 312 and the slide takes 250 ms. Under the present lines neither tap has any effect, and the dialog goes away only after the full 2000 ms hold.

The margin read at the moment of the tap comes from the layout params, and before the first animated frame it could still be whatever the layout declares. If that value were below -slideMargin, the computed duration would be negative, and ValueAnimator rejects a negative duration with an exception. Clamping the margin with coerceIn to the slide range keeps the duration between 0 and 500 ms. A duration of 0 simply means that the dialog is dismissed at once.

A tap in the initial 500 ms delay is a different case. The banner has not started to appear, and the touch may well be left over from the screen the user was on. Closing then would hide the reward before anyone has seen it. mShowAnimator is still null at that point, so slideOutEarly returns and the posted runnable later starts the animation as normal.

Repeated taps need a guard too. After the first one, mShowAnimator holds the closing set, so a null check alone would let a second tap cancel and restart the slide, stretching the exit a little each time. The mIsClosing flag makes later taps no-ops. I reset it in onDestroyView next to mShowAnimator, so that a view created again on the same fragment starts clean.

I attach the click listener to the root view passed to onViewCreated rather than to ivSignInBg. The texts for the value and the tip probably sit on top of the image, and the root receives any touch that no child consumes, so the user does not have to aim. The listener is set only when the option is on, so a dialog without it does not become clickable.

The option travels in the arguments Bundle beside VALUE and TIPS. A fragment recreated by the system gets its arguments back, so the tap behaviour survives recreation, unlike the callback, which is only assigned to a field in getInstance. Reading a missing key with getBoolean gives false, so an instance built some other way also keeps the present behaviour.

The shape of getInstance needs care. UserPageManager passes value, tips and dismissCallback by position, so a new parameter in front of the callback would break that call. A defaulted parameter after the callback would break any caller that passes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. So I keep the three-parameter form, have it delegate with false, and add a four-parameter overload with the callback still last. Both return DialogFragment.

A test should pin down four things. With the option on, a tap during the hold moves the bottom margin down, dismisses the dialog and invokes the callback exactly once. A tap during the initial delay changes nothing, and the banner still appears. A second tap while closing neither restarts the slide nor repeats the callback. With the three-parameter getInstance, a tap has no effect and the dialog still closes after the 2000 ms hold. The class comment should also mention the early exit, since it describes the set's end as the way the dialog is dismissed.

@@ -3,7 +3,8 @@
  * value and tip text, then slides its background image upward and closes itself. getInstance
  * stores the texts in arguments, and onViewCreated reads them and posts the animation to start 500
  * ms later. The animator set dismisses the dialog when it ends, and onDismiss then calls the
- * stored callback. onDestroyView removes the pending runnable and cancels the animator so no frame
+ * stored callback. If the caller allows it, a tap slides the image back down from where it is and
+ * dismisses early. onDestroyView removes the pending runnable and cancels the animator so no frame
  * update or dismiss runs after the view is gone.
  */
 package com.android.ddat.login.sign
@@ -41,18 +42,60 @@
      */
     private var mViewBinding: UserDialogSignInResultBinding? = null
 
+    /**
+     * The running animation, either the normal sequence or the early slide down. It is null until
+     * the banner starts to appear.
+     */
     private var mShowAnimator: AnimatorSet? = null
 
     /**
+     * True once a tap has started the early slide down, so further taps are ignored.
+     */
+    private var mIsClosing = false
+
+    /**
      * Kept as one instance so onDestroyView can remove the same object that onViewCreated posted.
      */
     private val mStartAnimRunnable = Runnable { startAnim() }
 
+    private fun getSlideMargin(): Int = getDp(104)
+
     private fun startAnim() {
-        val slideMargin = getDp(104)
+        val slideMargin = getSlideMargin()
         // 位移 -104dp -> 104dp
-        val onStartValueAnimator = ValueAnimator.ofInt(-slideMargin, slideMargin).apply {
-            duration = 500
+        val onStartValueAnimator = createSlideAnimator(-slideMargin, slideMargin, SLIDE_DURATION)
+        // 等待时间
+        val waitValueAnimator = ValueAnimator.ofInt(slideMargin, slideMargin).apply {
+            duration = 2000
+        }
+        // 执行动画
+        playThenDismiss(onStartValueAnimator, waitValueAnimator)
+    }
+
+    /**
+     * Stops the normal sequence and slides the image down from its current position, then
+     * dismisses. Does nothing before the image starts to appear or while it is already closing.
+     */
+    private fun slideOutEarly() {
+        val showAnimator = mShowAnimator ?: return
+        if (mIsClosing) return
+        val params = mViewBinding?.ivSignInBg?.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
+        mIsClosing = true
+        // Without removing the listeners first, cancel would dismiss before the slide down.
+        showAnimator.removeAllListeners()
+        showAnimator.cancel()
+        val slideMargin = getSlideMargin()
+        // Clamped so that the duration below can never be negative.
+        val currentMargin = params.bottomMargin.coerceIn(-slideMargin, slideMargin)
+        // Same speed as the slide up: a shorter way takes proportionally less time.
+        val closeDuration = SLIDE_DURATION * (currentMargin + slideMargin) / (2 * slideMargin)
+        playThenDismiss(createSlideAnimator(currentMargin, -slideMargin, closeDuration))
+    }
+
+    private fun createSlideAnimator(from: Int, to: Int, slideDuration: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = slideDuration
             interpolator = LinearInterpolator()
             // The same params object is changed on every frame and assigned back, so the view lays
             // out again with the new bottom margin.
@@ -62,13 +105,11 @@
                 mViewBinding?.ivSignInBg?.layoutParams = margin
             }
         }
-        // 等待时间
-        val waitValueAnimator = ValueAnimator.ofInt(slideMargin, slideMargin).apply {
-            duration = 2000
-        }
-        // 执行动画
-        val onShowAnimator = AnimatorSet().apply {
-            playSequentially(onStartValueAnimator, waitValueAnimator)
+    }
+
+    private fun playThenDismiss(vararg steps: Animator) {
+        val animatorSet = AnimatorSet().apply {
+            playSequentially(*steps)
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -79,8 +120,8 @@
                 }
             )
         }
-        mShowAnimator = onShowAnimator
-        onShowAnimator.start()
+        mShowAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +153,7 @@
         mShowAnimator?.removeAllListeners()
         mShowAnimator?.cancel()
         mShowAnimator = null
+        mIsClosing = false
         super.onDestroyView()
     }
 
@@ -139,6 +181,9 @@
             val tips = arguments?.getString(TIPS) ?: "获得今日登录能量值"
             it.text = tips
         }
+        if (arguments?.getBoolean(CLOSE_ON_TAP) == true) {
+            view.setOnClickListener { slideOutEarly() }
+        }
         mViewBinding?.ivSignInBg?.postDelayed(mStartAnimRunnable, 500)
     }
 
@@ -147,16 +192,36 @@
         private const val VALUE = "VALUE"
 
         private const val TIPS = "TIPS"
+
+        private const val CLOSE_ON_TAP = "CLOSE_ON_TAP"
+
+        /**
+         * Time in ms for the full way between the lowest and the highest position.
+         */
+        private const val SLIDE_DURATION = 500L
 
         fun getInstance(
             value: String,
             tips: String,
+            dismissCallback: () -> Unit,
+        ): DialogFragment {
+            return getInstance(value, tips, false, dismissCallback)
+        }
+
+        /**
+         * @param closeOnTap whether a tap on the dialog slides it out before the waiting time ends
+         */
+        fun getInstance(
+            value: String,
+            tips: String,
+            closeOnTap: Boolean,
             dismissCallback: () -> Unit,
         ): DialogFragment {
             val fragment = SignInDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(VALUE, value)
                 putString(TIPS, tips)
+                putBoolean(CLOSE_ON_TAP, closeOnTap)
             }
             //监听结束，回调函数
             fragment.mDismissCallback = dismissCallback
